When loading a region's forecast fails, the screen shows an error dialog whose only button is "ok", and that button closes the screen. A temporary failure, such as a server error or a flaky connection, forces the user to go back to the region list and pick the region again. The error dialog should also let the user repeat the request on the spot. Offer this only a few times in a row, so a persistent failure still ends with the dialog that closes the screen. The title, message and "ok" behaviour stay as they are.

Right now the receiver registered in onResume builds an AlertDialog before it looks at the result code. The dialog's title is "Error" plus the code plus "!". Its message is "Qualcosa è andato storto, riprova più tardi." Its only positive button, "ok", calls finish(). Every failure path shows that same dialog: the 400, 401, 404 and 500 branches, the catch-all else, and the 200 path when the stored "regionMeteo" text cannot be parsed as a JSON object. Whatever went wrong, the user's only way forward is to close the screen. The message even tells them to try again later, but the screen gives them no way to do it.

Repeating the request is cheap and needs nothing new. At the end of onResume the request is three lines: show _regionsProgress, construct GetOverviewRegion with _activity and regionName, and call execute(). The receiver stays registered while the activity is in the foreground, so a second request's broadcast reaches the same receiver and runs through the same branches. Retrying is just running those three lines again. I move them into a small private method, requestRegion, and call it from onResume and from the dialog. That way the two call sites cannot drift apart.

The dialog also needs to become a method. Today it is built inline in onReceive, and every branch shows the same prebuilt instance. A retry button has to make a decision at the moment it is shown: whether any attempts remain. So I move the construction into showRegionError(int resultCode). It builds the dialog with the same title format, the same "ok" listener that calls finish(), and the same message. It also adds a negative button labelled "Riprova" while retries remain. Every failure branch then calls showRegionError(resultCode) where it used to call myAlertDialog.show(). The branch structure stays as it is, and each branch still dismisses _regionsProgress first, exactly as it does now.

I considered keeping the dialog built up front in onReceive and only attaching the retry button there. That works, but it still builds a dialog for every successful 200 result that never uses it, and it leaves the retry rule inside the receiver body. The comment there explains that the dialog is built early so every branch can show it. With a method, that reason goes away, so I replace the comment with a short note on where the error dialog now comes from.

Unlimited retries would be wrong. A 401 or a 404 is unlikely to change if asked again a second later. An endless loop of dialogs, each offering "Riprova", would trap a user who keeps tapping it. So I add a counter, regionRetries, and a constant, MAX_REGION_RETRIES, set to 3. The button appears only while regionRetries is below the limit. Pressing it increments the counter and then calls requestRegion. Once three retries have been spent, the next failure shows the dialog exactly as it looks today, with "ok" alone. The screen then closes as before, and the "riprova più tardi" wording fits that final case again.

I reset the counter to 0 in onResume, next to where position is read from the intent. That way each fresh start of the request begins with the full allowance. This activity finishes itself when paused, so in practice the reset probably happens once per visit. Even so, it belongs beside the initial request rather than relying on field defaults.

The parse-failure path needs extra care. Inside the catch block, _overviewProgress.dismiss() runs before the error dialog is shown. If the user then retries, only _regionsProgress is shown again by requestRegion, and the screen would sit with no loading indicator behind it once that one goes. So the retry listener re-shows _overviewProgress when it is not currently showing. On a later 200 that parses, the success branch dismisses it again, just as it does on the first load. In the HTTP error branches, _overviewProgress was never dismissed, so the isShowing() check keeps the retry from stacking a second show on the same dialog.

Only one request runs at a time. The retry button appears only after a result has been delivered and _regionsProgress dismissed, so the previous GetOverviewRegion has already finished. A retry cannot overlap a running task, and the receiver never sees two results interleave. GetOverviewRegion probably writes "regionMeteo" again when it succeeds. That is what makes a retry after a parse failure worthwhile, and it should be checked against that class, but the flow here does not depend on it.

Here is a concrete case. The server answers 500 on the first try. Today the receiver dismisses _regionsProgress and shows "Error500!" with the Italian message and a single "ok", and the screen closes. With the new lines the same dialog appears with "ok" and "Riprova". Pressing "Riprova" sets regionRetries to 1, shows _regionsProgress again and starts a new GetOverviewRegion. If that one returns 200 and the JSON parses, the pager is built as usual. If the server keeps answering 500, the dialog offers "Riprova" after the first, second and third failures. After the fourth failure regionRetries equals 3, which is not below MAX_REGION_RETRIES, so only "ok" remains.

A second case is a 200 result where "regionMeteo" still holds the "dummy" default. Parsing throws, _overviewProgress is dismissed, and the title reads "Error200!". That title is odd, but it is today's behaviour, and I keep it untouched. The difference is the extra button. Choosing it brings _overviewProgress back and asks for the region again.

The title and message strings stay identical, the "ok" button keeps its finish() behaviour, and the order of dismissing _regionsProgress before showing the dialog is unchanged in every branch. The request itself is also unchanged: same constructor arguments, same execute(). Nothing outside this class calls these new private members. What other code uses, _overviewPager, bottombar and zoom, is not affected.

The class comment at the top says any other code shows an error dialog that closes the screen. That stops being the whole truth, so I extend that sentence to mention the limited repeat of the request. The new methods carry doc comments, in the file's style, about the title format and the retry limit that used to live in the receiver's inline comment.

I add no imports. AlertDialog and DialogInterface are already imported. isShowing() comes from Dialog, which ProgressDialog extends. GetOverviewRegion is already used in the same way.

A test should pin down a few things. The first failure of any code shows both buttons. Pressing "Riprova" sends exactly one new request and increments the counter. The fourth consecutive failure shows only "ok". After a parse failure, a retry makes the overview progress visible again. A success after a retry builds the pager with one page per top-level key, as the first attempt would have.

@@ -4,8 +4,9 @@
  * binds the in-app billing service, registers a receiver for C.GET_OVERVIEW_REGION and starts
  * GetOverviewRegion for the region name passed in the intent. On a 200 result the receiver parses
  * the stored "regionMeteo" JSON, copies it to "meteoInfo" and builds one pager page per top-level
- * key; any other code shows an error dialog that closes the screen. onPause undoes the binding and
- * the registration, then finishes the activity.
+ * key; any other code shows an error dialog that closes the screen or, a limited number of times
+ * in a row, sends the request again. onPause undoes the binding and the registration, then
+ * finishes the activity.
  */
 package net.ixroto.meteoindiretta;
 
@@ -90,6 +91,12 @@
 	 * Read from the intent in onResume and -1 when absent; with -1, a 200 result builds no pages.
 	 */
 	private int 				position;
+	/**
+	 * Number of times the user has asked to repeat the region request since onResume; the error
+	 * dialog stops offering another attempt once it reaches MAX_REGION_RETRIES.
+	 */
+	private int 				regionRetries;
+	private static final int 	MAX_REGION_RETRIES = 3;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +173,7 @@
 		
 		topActionbar.setTopTitleText(regionName);
 		position = getIntent().getIntExtra("position", -1);
+		regionRetries = 0;
 
 		
 		long lastCorrectSync = C_F.getSharedPreference(_activity).getLong("lastCorrectSyncRegion", 0);
@@ -181,18 +189,8 @@
 
 			@Override public void onReceive(Context context, Intent intent) {
 	             int resultCode = intent.getIntExtra("resultCode", 0);
-	             // The error dialog is built before the code is examined so every failure branch
-	             // can show it. Its title embeds the code, so 404 gives "Error404!", and pressing
-	             // ok finishes the activity.
-	             AlertDialog.Builder myAlertDialogBuilder = new AlertDialog.Builder(_activity);
-	    		 myAlertDialogBuilder.setTitle("Error"+Integer.toString(resultCode)+"!");
-	    		 myAlertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-	    			 @Override public void onClick(DialogInterface dialog, int which) {
-	    				 finish();
-	    			 }
-	    		 });
-	    		 myAlertDialogBuilder.setMessage("Qualcosa è andato storto, riprova più tardi.");
-	    		 AlertDialog myAlertDialog = myAlertDialogBuilder.create();
+	             // Every failure branch shows the error dialog through showRegionError, which
+	             // may offer to repeat the request.
 	             if(resultCode == 200){
 	            	 _regionsProgress.dismiss();
 	            	 
@@ -213,7 +211,7 @@
 							// No forecast was stored for this region: the error is shown.
 							e.printStackTrace();
 							_overviewProgress.dismiss();
-							myAlertDialog.show();
+							showRegionError(resultCode);
 							return;
 						}
 	            	     // commit writes the "meteoInfo" copy synchronously, before the pages are
@@ -234,19 +232,19 @@
 	            	 }
 				 } else if(resultCode == 400) {
 					 _regionsProgress.dismiss();
-		             myAlertDialog.show();
+		             showRegionError(resultCode);
 	             } else if(resultCode == 401) {
 	            	 _regionsProgress.dismiss();
-		             myAlertDialog.show();
+		             showRegionError(resultCode);
 	             } else if(resultCode == 404) {
 	            	 _regionsProgress.dismiss();
-		             myAlertDialog.show();
+		             showRegionError(resultCode);
 	             } else if(resultCode == 500) {
 	            	 _regionsProgress.dismiss();
-		             myAlertDialog.show();
+		             showRegionError(resultCode);
 	             } else {
 	            	 _regionsProgress.dismiss();
-		             myAlertDialog.show();
+		             showRegionError(resultCode);
 	             }
 			}
 		};
@@ -268,9 +266,7 @@
 	         }
 	    });
 		
-		_regionsProgress.show();
-		GetOverviewRegion getRegions = new GetOverviewRegion(_activity, regionName);
-		getRegions.execute();
+		requestRegion();
 	}
 	
 	 @Override public void onBackPressed() {
@@ -303,6 +299,44 @@
 	 @Override protected void onSaveInstanceState(Bundle outState) {
 		 outState.putInt("loader", _loader);
 		 super.onSaveInstanceState(outState);
+	 }
+	 
+	 /**
+	  * Shows the request progress and asks GetOverviewRegion for the current region; the result
+	  * arrives through the C.GET_OVERVIEW_REGION receiver registered in onResume.
+	  */
+	 private void requestRegion(){
+		 _regionsProgress.show();
+		 GetOverviewRegion getRegions = new GetOverviewRegion(_activity, regionName);
+		 getRegions.execute();
+	 }
+	 
+	 /**
+	  * Shows the error dialog for resultCode. Its title embeds the code, so 404 gives "Error404!",
+	  * and pressing ok finishes the activity. While fewer than MAX_REGION_RETRIES attempts have been
+	  * repeated, a "Riprova" button sends the request again instead of closing the screen, bringing
+	  * back the loading dialog if a parse failure had already dismissed it.
+	  */
+	 private void showRegionError(int resultCode){
+		 AlertDialog.Builder myAlertDialogBuilder = new AlertDialog.Builder(_activity);
+		 myAlertDialogBuilder.setTitle("Error"+Integer.toString(resultCode)+"!");
+		 myAlertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			 @Override public void onClick(DialogInterface dialog, int which) {
+				 finish();
+			 }
+		 });
+		 if(regionRetries < MAX_REGION_RETRIES){
+			 myAlertDialogBuilder.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+				 @Override public void onClick(DialogInterface dialog, int which) {
+					 regionRetries++;
+					 if(!_overviewProgress.isShowing()) _overviewProgress.show();
+					 requestRegion();
+				 }
+			 });
+		 }
+		 myAlertDialogBuilder.setMessage("Qualcosa è andato storto, riprova più tardi.");
+		 AlertDialog myAlertDialog = myAlertDialogBuilder.create();
+		 myAlertDialog.show();
 	 }
 	 
 	 /**
